The line width set on the state only affects polygon outlines under software rendering. When polygons are drawn through plain Graphics, wireframe and outlined polygons always get a thin border, so the setting appears to be ignored. Under software rendering, a polygon with hidden edges still has its closing edge drawn without the width. Every visible edge should follow the line width in both rendering modes, and clicking on the widened part of a border should select the polygon. Widths of one or less, fills and point markers must look and behave as they do now.

The width of an outline is held in edgeWidth, and the drawing lines use it in only one of the two rendering modes. When state.isSoftwareRender() is true, each edge except the closing edge of a polygon with false edges goes to ScanConvert.bresenhamLine with edgeWidth as an argument. When it is false, the same edge goes to g.drawLine or g.drawPolygon, which have no width parameter, and nothing around those calls tells the Graphics about the width. A width of 5 and a width of 1 therefore produce the same picture in that mode.

There is a second gap inside software mode. A polygon with false edges walks its edges one at a time and then draws the closing edge separately. That closing edge is always a g.drawLine, and the comment above it says so. It carries neither edgeWidth nor the colour c that the method was given, so it takes whatever colour the Graphics holds at that moment. Depending on how the software buffer reaches the screen, it may not land in the same picture as the other edges at all; that part is only a guess and would need checking.

Take a quadrilateral whose second edge is hidden, drawn in software with width 4. Today the first and third edges go through bresenhamLine with 4 and c, while the edge between the last and the first vertex goes through g.drawLine with no width. Afterwards all three visible edges go through bresenhamLine with 4 and c. The hidden edge is still skipped, because I leave the test that skips it alone.

The cause of the second gap is that the choice between the two renderers is written out at each drawing spot, and one spot left it out. I want that choice in one small private method, drawEdge, which takes two vertex indices. The loop over false edges, the closing edge and the software loop over all edges can then share it. The closing edge keeps its present order of end points, from vertex 0 to vertex vertexCount-1, so a line routine that is sensitive to direction gets them the way g.drawLine does now.

For the Graphics side the natural tool is the stroke of Graphics2D. The alternative the code itself suggests is to draw several offset lines per edge, but that gives uneven thickness on slanted edges and gaps at the corners. Filling a small rectangle per edge has the same corner trouble. A BasicStroke handles slopes and corners and needs nothing beyond java.awt, which the class already imports from.

I set the stroke in a wrapper, strokeOutline, and not inside drawEdge. Setting it per edge would allocate a stroke for every side and would still miss the g.drawPolygon call, which draws the whole boundary at once when no edge is hidden. With one wrapper, both g.drawPolygon and the separate g.drawLine calls pick up the same width. Only awtRender needs the wrapper, since software lines already receive the width as an argument.

The wrapper puts the previous stroke back in a finally block. The same Graphics goes on to other polygons: Solid renders its sorted polygons one after another with the one g, so a stroke left behind would thicken whatever follows. Within awtRender the order also matters. In the outline style drawFill runs first and outside the wrapper, so anything it paints keeps the ordinary stroke and the fill does not grow.

Round caps and round joins are a deliberate choice. When some edges are hidden, the visible ones are separate lines, and butt caps would leave a notch at each corner where two wide lines meet. Round joins give the whole-boundary call the same corner shape, so a polygon does not change its look at the corners merely because one of its edges is hidden. A mitred join would also shoot out a long spike at a very sharp corner, which is common in projected triangles.

Widths of 1 or less must stay exactly as they are. BasicStroke accepts 0 and throws for a negative width, so passing edgeWidth through unchecked would turn a harmless setting into an exception. The wrapper therefore only touches the stroke when edgeWidth is above 1 and otherwise goes straight to drawOutline. The same happens when the Graphics is not a Graphics2D: the outline is then as thin as today, which is better than a failed cast.

Drawing is not the whole story, because a wide border reaches outside the polygon's own vertices. The intersects method compares the aperture with bbox and then with the exact polygon, and neither step knows about the width. A user could click on a clearly painted part of the border and select nothing. I grow the aperture by half the width, which amounts to growing the polygon and keeps the stored bounding box untouched for any other reader of it.

An example with values: a triangle has its corners at (10,10), (50,10) and (50,40), its width is 5, and its style is line. A one-by-one aperture at (30,8) lies on the widened top edge, which reaches about two pixels above y 10. Assuming bbox starts at y 10, today's test fails and the answer is false. With a reach of 5/2, that is 2, the aperture becomes (28,6) with size 5 by 5. It covers rows 6 to 10, touches the box and goes on to the exact test. An aperture at (30,7) grows to rows 5 to 9 and is still rejected.

The reach must be zero wherever no border is painted. A plain filled polygon or a point style has no outline, so edgeReach returns 0 unless the fill mode is line or outline, and it also returns 0 for widths up to 1. With 0, intersects passes the caller's own rectangle through unchanged. When it does grow, it grows a copy, since the aperture belongs to the caller and is probably tested against many polygons in turn. An empty aperture never matches the box today, so I do not grow that one either.

Two limits are worth accepting. The grown aperture is square, so right at a corner it accepts slightly more than the round join paints. It also applies along a hidden edge, where nothing is painted. Both amount to a few pixels at usual widths, and an exact answer would need a distance test per visible edge, which is a lot of machinery for a click. What does change for users is that a scene already asking for a width above 1 now shows it without software rendering; if the state's default width turned out to be above 1, that would affect everyone, so the default still has to be checked.

A test should render a wireframe square into a BufferedImage with width 5 and without software rendering, and check that pixels two rows away from an edge are coloured, while at width 1 they are not. It should compare the stroke of the Graphics before and after, and try widths 0 and -1 to see that nothing throws. A polygon with one hidden edge should show its closing edge at full width in both modes. For picking, the two apertures at (30,8) and (30,7) pin down the reach, and the first of them in the fill style should still miss.

@@ -1,8 +1,11 @@
 package com.ralnoro.graphics.util.jxd;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /** <code>J3Polygon</code> implements polygons for 3D scenes.
  */
@@ -12,7 +15,7 @@
   Point4 wc;        // object space center
   Point4 center;    // screen center
   boolean light;       // lighting enabled
-  int edgeWidth;    // edge line width
+  int edgeWidth;    // edge line width, used when drawing and picking outlines
   boolean fillIncludesEdges;  // true if must draw edges in fill color to avoid gaps
   Color litColor;
   Color edgeColor;
@@ -310,6 +313,8 @@
    * <p>
    * Picking and feedback mode are taken into account.  
    * The fill mode enables the appropriate graphics routine.
+   * Outlines follow the line width of the state, with or without
+   * software rendering.
    *
    * @param state the <code>State</code> of the <code>Channel</code> 
    *        containing this <code>J3Polygon</code>
@@ -341,13 +346,13 @@
       break;
 
     case JXD.FILL_STYLE_LINE:
-      drawOutline(state, g, litColor);
+      strokeOutline(state, g, litColor);
       break;
 
     case JXD.FILL_STYLE_OUTLINE:
       drawFill(g, state);
       g.setColor(edgeColor);
-      drawOutline(state, g, edgeColor);
+      strokeOutline(state, g, edgeColor);
       break;
     case JXD.FILL_STYLE_EMPTY:
       break;
@@ -427,16 +432,7 @@
           nextFalseEdgeIndex++;
         } else {
           // draw this edge
-          if (state.isSoftwareRender()) {
-            ScanConvert.bresenhamLine(state, 
-                         edgeWidth, 
-                         xpoints[i], ypoints[i],
-                         c, 1.0f,
-                         xpoints[ip], ypoints[ip],
-                         c, 1.0f);
-          } else {
-            g.drawLine(xpoints[i], ypoints[i], xpoints[ip], ypoints[ip]);
-          }
+          drawEdge(state, g, c, i, ip);
         }
         nextFalseEdge++;
         i++;
@@ -444,25 +440,18 @@
       }
       
       // The closing edge is drawn only when the polygon is not already closed by a repeated first
-      // point and that edge is not flagged false. This path always draws through Graphics, even in
-      // software mode.
+      // point and that edge is not flagged false. It is drawn like every other edge, in the same
+      // width and color.
       if (!(xpoints[0] == xpoints[vertexCount-1] 
             && ypoints[0] == ypoints[vertexCount-1])
           && falseEdgeFlagIndex[falseEdgeFlagCount-1] != vertexCount-1) {
-        // Draw the edge from the last point to the first point
-        g.drawLine(xpoints[0], ypoints[0],
-                   xpoints[vertexCount-1], ypoints[vertexCount-1]);
+        // Draw the edge between the last point and the first point
+        drawEdge(state, g, c, 0, vertexCount-1);
       }
     } else {
       if (state.isSoftwareRender()) {
         for (int i=0; i < vertexCount; i++) {
-          int ip = (i+1) % vertexCount;
-          ScanConvert.bresenhamLine(state, 
-                       edgeWidth, 
-                       xpoints[i], ypoints[i],
-                       c, 1.0f,
-                       xpoints[ip], ypoints[ip],
-                       c, 1.0f);
+          drawEdge(state, g, c, i, (i+1) % vertexCount);
         }           
       } else {
         g.drawPolygon(xpoints, ypoints, vertexCount);
@@ -470,6 +459,65 @@
                    xpoints[vertexCount-1], ypoints[vertexCount-1]);
       }
     }
+  }
+
+  /**
+   * Draws the outline through Graphics in the current edge width.
+   * <p>
+   * Widths of 1 or less, and a Graphics that has no strokes, give the
+   * plain thin outline. The stroke found on entry is put back afterwards,
+   * because the same Graphics is used for other polygons.
+   */
+  private void strokeOutline(State state, Graphics g, Color c) {
+    if (edgeWidth <= 1 || !(g instanceof Graphics2D)) {
+      drawOutline(state, g, c);
+      return;
+    }
+
+    Graphics2D g2 = (Graphics2D)g;
+    Stroke originalStroke = g2.getStroke();
+    // Round caps close the corners between edges that are drawn one by one, and round joins give
+    // the same corners when the whole boundary is drawn at once.
+    g2.setStroke(new BasicStroke(edgeWidth,
+                                 BasicStroke.CAP_ROUND,
+                                 BasicStroke.JOIN_ROUND));
+    try {
+      drawOutline(state, g, c);
+    } finally {
+      g2.setStroke(originalStroke);
+    }
+  }
+
+  /**
+   * Draws a single edge between two screen vertices. The software renderer
+   * is given the edge width with each line; Graphics takes the width from
+   * the stroke set by <code>strokeOutline</code>.
+   *
+   * @param from index of the first vertex of the edge
+   * @param to index of the second vertex of the edge
+   */
+  private void drawEdge(State state, Graphics g, Color c, int from, int to) {
+    if (state.isSoftwareRender()) {
+      ScanConvert.bresenhamLine(state,
+                   edgeWidth,
+                   xpoints[from], ypoints[from],
+                   c, 1.0f,
+                   xpoints[to], ypoints[to],
+                   c, 1.0f);
+    } else {
+      g.drawLine(xpoints[from], ypoints[from], xpoints[to], ypoints[to]);
+    }
+  }
+
+  /**
+   * Returns how many whole pixels a wide outline extends beyond the polygon
+   * boundary; 0 if the fill mode draws no outline or the outline is thin.
+   */
+  private int edgeReach() {
+    if (fillmode != JXD.FILL_STYLE_LINE && fillmode != JXD.FILL_STYLE_OUTLINE) {
+      return 0;
+    }
+    return edgeWidth > 1 ? edgeWidth / 2 : 0;
   }
 
   final void vertex(Channel channel, double x, double y, double z) {
@@ -601,16 +649,25 @@
   }
 
   /**
-   * Intersect the picking aperture <code>ap</code> with this polygon.
-   * @param ap aperture to test
+   * Intersect the picking aperture <code>ap</code> with this polygon,
+   * including the part of a wide outline that lies outside its boundary.
+   * @param ap aperture to test; it is not modified
    * @return <code>true</code> if this polygon intersects the
    *         given aperture; <code>false</code>, otherwise
    */
   final boolean intersects(State state, Rectangle ap) {
+    // Growing the aperture has the same effect as growing the polygon by the reach of its outline.
+    // An empty aperture is left alone, so it still hits nothing.
+    Rectangle area = ap;
+    int reach = edgeReach();
+    if (reach > 0 && !ap.isEmpty()) {
+      area = new Rectangle(ap);
+      area.grow(reach, reach);
+    }
     // The cheap bounding-box test rejects most misses before the exact polygon test.
-    if (!ap.intersects(bbox)) return false;
+    if (!area.intersects(bbox)) return false;
     return VertexSet.apertureIntersectsPolygon(state, 
-                                               ap,
+                                               area,
                                                xpoints, ypoints, vertexCount,
                                                falseEdgeFlagIndex, falseEdgeFlagCount);
   }
